The builder in InvocationDetails spells out the same policy lookup four times, once for each setting it reads. The copies differ only in the child name and the field they fill, and some carry a misleading local name. The collected values are then handed over as a list of five loose arguments, three of them neighbouring strings that are easy to swap unnoticed. Please simplify this so the lookup rule lives in one place, the child names are fixed, and adding a setting takes less repetition. The public methods and the resulting values must stay exactly as they are.

The builder's job is small: given a PolicyActionParameter, find a child by name and keep its value. Each of the four with-methods does this by calling ConvertorHelper.getPolicyParameterValue with a name constant and the parameter's children, then passing the resulting list to ConvertorHelper.getValue. Only two things vary between them: the constant and the field that receives the value. The outbound authentication method adds one more step, turning the string into a boolean.

The repetition has already started to hurt readability. The local list is called resourceName in the resource method, where that makes sense, but also in the method lookup and in the authentication lookup, where it holds something else entirely. That is what copied code tends to look like. If the lookup ever has to behave differently, for instance in how a missing child is treated, four places have to be found and kept in step.

There is a second repetition at the end of the builder. The build method lists all five values, and the private constructor lists them again as parameters before assigning them. Three of those parameters, api, resource and method, are adjacent strings, and the two booleans sit at either end. Swapping resource and method in the call would compile cleanly and only show up as a wrong gateway invocation. Nothing is swapped today, but the shape gives no protection.

For the lookup I want one private static method on the Builder, readChild, taking the child name and the parameter and returning the string. Each with-method then becomes a single assignment that says which child goes to which field. I keep the intermediate list as a local variable there, under the neutral name values, because the two ConvertorHelper calls are easier to follow as two steps than nested inside one another.

For the handover I want the constructor to take the Builder itself and copy from its named fields. Each assignment then reads as a pair of names, such as gatewayAPIResource from builder.gatewayResource, so a mix-up is visible on the line where it happens. The constructor is private, so its signature can change without touching code elsewhere. The factory that creates these objects starts from new InvocationDetails.Builder(), and that entry point is untouched.

I considered going further and driving everything from a table or an enum that maps child names to fields. With three strings and one boolean that would be more machinery than the code it replaces, and the public with-methods would still have to exist for the factory. I also considered a second reader that returns a boolean, but only one setting needs the conversion, so wrapping the shared read in Boolean.valueOf at that one spot is enough.

The four name constants are private static but not final. Once the lookup is shared, the name passed to it is the only thing that tells one read from another, so it should not be something that can be reassigned. Making them final fits the same purpose and changes no value. They stay private, and the strings gatewayAPIKey, gatewayAPIResource, gatewayAPIMethod and shouldExecuteOutboundAuthPolicy must stay exactly as written, since existing policy configurations probably rely on them.

Take a parameter with a gatewayAPIMethod child whose value is GET, and assume ConvertorHelper gives that value back as a plain string. Today withGatewayMethod fetches the list into resourceName, calls getValue on it and stores GET in gatewayMethod; build then passes it as the fourth argument and the constructor assigns it to gatewayAPIMethod. Afterwards withGatewayMethod stores what readChild returns for the same name, which is GET again, and the constructor copies builder.gatewayMethod into gatewayAPIMethod. The getter that the mediator calls therefore returns GET in both cases.

The authentication flag deserves its own check because of the conversion. With the value TRUE, Boolean.valueOf gives true both before and after, as it ignores letter case. With yes it gives false in both, and a null from getValue also gives false, so a missing entry still leaves authentication off. The shared read has to return the raw string without trimming or defaulting it, otherwise the three string settings could start to differ from what they hold now.

A null parameter keeps its present outcome too. Each with-method calls getParameters directly on its argument, so null fails with a NullPointerException before any field is assigned. In readChild the same call is made on the same argument before ConvertorHelper is entered, so the exception is the same and only the stack trace is one frame deeper. I am not adding a guard, because that would change behaviour this work is meant to preserve. The remark about non-null parameters belongs on the shared method, with a short pointer left on the first with-method.

Passing the Builder into the constructor raises the question of whether the finished object stays tied to it. It does not: the constructor copies strings and booleans and keeps no reference to the builder. Calling a with-method after build, or calling build twice, gives independent objects just as it does now. The gateway invoke flag also still starts at true in the Builder and travels across like the other values, so the comment on that field remains correct. The comments that describe one method as the same lookup as another do need rewording, since they should now point at the shared method.

A test should pin the mapping rather than the structure. I would build from a parameter with four children holding distinct values, so that a crossed assignment cannot pass by accident, and assert each getter, including that isAPIGatewayInvoke is true. Beyond that, the flag is worth checking with true, TRUE, yes and an absent child, provided ConvertorHelper tolerates the absent case, which still has to be checked. A last case that builds, changes the builder and builds again would confirm that the first result keeps its values.

@@ -18,10 +18,10 @@
      * Names of the child parameters that the builder methods look up under the given policy
      * parameter.
      */
-    private static String GATEWAY_API_KEY = "gatewayAPIKey";
-    private static String GATEWAY_API_RESOURCE = "gatewayAPIResource";
-    private static String GATEWAY_API_METHOD = "gatewayAPIMethod";
-    private static String GATEWAY_OUTBOUND_AUTHENTICATION = "shouldExecuteOutboundAuthPolicy";
+    private static final String GATEWAY_API_KEY = "gatewayAPIKey";
+    private static final String GATEWAY_API_RESOURCE = "gatewayAPIResource";
+    private static final String GATEWAY_API_METHOD = "gatewayAPIMethod";
+    private static final String GATEWAY_OUTBOUND_AUTHENTICATION = "shouldExecuteOutboundAuthPolicy";
     /**
      * The Builder starts this at true, and none of its with-methods change it.
      */
@@ -35,12 +35,16 @@
     private String gatewayAPIMethod;
     private boolean shldExecuteOutBoundAuthentication;
 
-    private InvocationDetails(boolean invoke, String api, String resource, String method,boolean shldAuthenticate) {
-        this.isAPIGatewayInvoke = invoke;
-        this.gatewayAPIKey = api;
-        this.gatewayAPIResource = resource;
-        this.gatewayAPIMethod = method;
-        this.shldExecuteOutBoundAuthentication = shldAuthenticate;
+    /**
+     * Copies the values the builder holds at this moment. No reference to the builder is kept, so
+     * using it again later does not affect this object.
+     */
+    private InvocationDetails(Builder builder) {
+        this.isAPIGatewayInvoke = builder.gatewayInvoke;
+        this.gatewayAPIKey = builder.gatewayAPI;
+        this.gatewayAPIResource = builder.gatewayResource;
+        this.gatewayAPIMethod = builder.gatewayMethod;
+        this.shldExecuteOutBoundAuthentication = builder.authentication;
     }
 
     public boolean isAPIGatewayInvoke() {
@@ -79,34 +83,27 @@
         boolean authentication = false;
 
         /**
-         * Looks up the gatewayAPIKey child among the parameter's children and keeps the value
-         * ConvertorHelper.getValue returns. The parameter must be non-null, because getParameters
-         * is called on it directly.
+         * Keeps the value of the gatewayAPIKey child. The parameter must be non-null; see
+         * readChild, which all the with-methods use.
          */
         public Builder withGatewayAPI(PolicyActionParameter parameter) {
-            final List<String> apigatewayAPIKey = ConvertorHelper.getPolicyParameterValue(GATEWAY_API_KEY,parameter
-                            .getParameters());
-            this.gatewayAPI = ConvertorHelper.getValue(apigatewayAPIKey);
+            this.gatewayAPI = readChild(GATEWAY_API_KEY, parameter);
             return this;
         }
 
         /**
-         * Same lookup as withGatewayAPI, using the gatewayAPIResource child.
+         * Keeps the value of the gatewayAPIResource child; see readChild.
          */
         public Builder withGatewayResource(PolicyActionParameter parameter) {
-            final List<String> resourceName = ConvertorHelper.getPolicyParameterValue(GATEWAY_API_RESOURCE,parameter
-                            .getParameters());
-            this.gatewayResource = ConvertorHelper.getValue(resourceName);
+            this.gatewayResource = readChild(GATEWAY_API_RESOURCE, parameter);
             return this;
         }
 
         /**
-         * Same lookup pattern, using the gatewayAPIMethod child.
+         * Keeps the value of the gatewayAPIMethod child; see readChild.
          */
         public Builder withGatewayMethod(PolicyActionParameter parameter) {
-            final List<String> resourceName = ConvertorHelper.getPolicyParameterValue(GATEWAY_API_METHOD,parameter
-                    .getParameters());
-            this.gatewayMethod = ConvertorHelper.getValue(resourceName);
+            this.gatewayMethod = readChild(GATEWAY_API_METHOD, parameter);
             return this;
         }
 
@@ -115,15 +112,27 @@
          * all give false, so a missing entry leaves authentication off.
          */
         public Builder withOutboundAuthentication(PolicyActionParameter parameter) {
-            final List<String> resourceName = ConvertorHelper.getPolicyParameterValue(GATEWAY_OUTBOUND_AUTHENTICATION,parameter
-                    .getParameters());
-            final String valueAsString = ConvertorHelper.getValue(resourceName);
-            this.authentication = Boolean.valueOf(valueAsString);
+            this.authentication = Boolean.valueOf(readChild(GATEWAY_OUTBOUND_AUTHENTICATION, parameter));
             return this;
         }
 
+        /**
+         * Looks up the named child among the parameter's children and returns the value
+         * ConvertorHelper.getValue gives for it, unchanged. The parameter must be non-null,
+         * because getParameters is called on it directly.
+         *
+         * @param childName name of the child parameter to read
+         * @param parameter policy parameter that holds the child
+         * @return the child's value as ConvertorHelper.getValue returns it
+         */
+        private static String readChild(String childName, PolicyActionParameter parameter) {
+            final List<String> values = ConvertorHelper.getPolicyParameterValue(childName,
+                    parameter.getParameters());
+            return ConvertorHelper.getValue(values);
+        }
+
         public InvocationDetails build() {
-            return new InvocationDetails(gatewayInvoke, gatewayAPI, gatewayResource, gatewayMethod,authentication);
+            return new InvocationDetails(this);
         }
     }
 }
